When getDriverContacts is called again before an earlier sync has finished, the two requests race, and a slow, outdated answer can overwrite the newer one. The screen can then show an expired session or old contacts although the latest sync went fine. Also, a successful reply without a body leaves getDriverContactsResult on Loading forever. Make the result always settle on the outcome of the most recent call, drop answers to calls it has replaced, and report a bodiless success as "Failed to sync contacts".

Each call to getDriverContacts sets Loading and starts its own coroutine in viewModelScope, and nothing links one coroutine to the next. Both write to the same _getDriverContactsResult, so the final value is decided by network timing and not by which call came last. The KDoc even says so: whichever finishes last sets the final value. The second hole is in the success branch, where response.body()?.let only assigns when there is a body. If the body is null, no branch writes anything and Loading stays.

The race matters because the arguments can differ between calls. BrowsePage calls this from two places, one with the saved token and one with a userToken of its own. Suppose the first call carries a stale token and is slow, and the second carries a fresh one and answers first. Today the value goes Loading, Loading, Success, and then the late 401 turns it into Error("User session expired"). With the new lines the second call cancels the first, so the sequence is Loading, Loading, Success, and it ends there.

I keep the running coroutine in a Job property and cancel it at the start of the next call. The opposite policy, ignoring a new call while one is running, would be just as short, but it would throw away the newer token and last_synced_at, which are the better arguments. A counter compared before each write would also give the right final value, yet it would leave a request running whose answer nobody wants. Cancelling a job that has already completed does nothing, so ordinary calls one after another behave as they do now.

Cancelling alone is not enough, because the catch takes Exception, and a cancelled coroutine reports its cancellation as one. Without further care the replaced call would log it and post "Couldn't sync contacts", possibly on top of the new call's Loading. So the catch starts with ensureActive(), which throws again if this coroutine has been cancelled, and neither the log line nor the Error is reached. I prefer that to a separate catch for CancellationException: it asks whether this call is still the current one, so an ordinary failure arriving in a call that has just been replaced is dropped too. The same check keeps a call cancelled along with viewModelScope from posting an error.

On the success side I need no extra check. Once the request resumes there is no suspension point before the assignment, and setting value already ties this code to the main thread, so another call cannot slip in between. A request cancelled while it is suspended resumes with the cancellation instead of a response.

For the empty body I turn the nested ifs into a single when whose result is assigned once. Every path then has to produce a value, which is the property the let version lacks. A 204 with no body gives no write today and Error("Failed to sync contacts") afterwards, reusing the text that other failed responses already get. A 200 with a body still gives Success, a 401 still gives "User session expired", and a 500 still gives "Failed to sync contacts". The assignment stays inside the try, so what the catch covers does not shrink.

Tests should pin down two things. With two overlapping calls where the first would answer last, the final value must be the second call's, and no Error may appear from the first. A successful response with a null body must end in Error and not in Loading. The API comes from RetrofitInstance, so a test probably needs a fake server or some way to swap that instance. It also remains to be checked that the server treats this request as a plain read, so that abandoning one loses nothing; since the caller supplies last_synced_at, that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Requests driver contacts by passing a last_synced_at string in the request body, and exposes the
  * server's answer as a NetworkResponse through getDriverContactsResult. Each call first posts
- * Loading, then one Success or Error from the coroutine.
+ * Loading, then one Success or Error from the coroutine. A call that is replaced by a newer one
+ * before it completes posts nothing more.
  */
 package com.melratix.tiga.viewModels
 
@@ -17,6 +18,8 @@
 import com.melratix.tiga.models.GetDriverContactsResponse
 import com.melratix.tiga.networkResponse.NetworkResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GetDriverContactsViewModel : ViewModel() {
@@ -26,30 +29,31 @@
     private val _getDriverContactsResult = MutableLiveData<NetworkResponse<GetDriverContactsResponse>>()
     val getDriverContactsResult: LiveData<NetworkResponse<GetDriverContactsResponse>> = _getDriverContactsResult
 
+    // The most recent call, kept so that the next one can cancel it.
+    private var getDriverContactsJob: Job? = null
+
     /**
      * last_synced_at is passed through unchanged inside DriverContactsRequest, with no format
-     * check here. Calling again before an earlier call completes starts a second request, and
-     * whichever finishes last sets the final value.
+     * check here. Calling again before an earlier call completes cancels the earlier call, so the
+     * final value always belongs to the latest one.
      */
     fun getDriverContacts(last_synced_at: String, userToken: String) {
+        getDriverContactsJob?.cancel()
         _getDriverContactsResult.value = NetworkResponse.Loading
-        viewModelScope.launch {
+        getDriverContactsJob = viewModelScope.launch {
             try {
                 val response = getDriverContactsAPI.getDriverContacts(userToken, DriverContactsRequest(last_synced_at))
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        _getDriverContactsResult.value = NetworkResponse.Success(it)
-                    }
-                } else {
-                    // Only status 401 is singled out; any other failure code, such as 500, yields
-                    // the sync-failure message.
-                    if (response.code() == 401) {
-                        _getDriverContactsResult.value = NetworkResponse.Error("User session expired")
-                    } else {
-                        _getDriverContactsResult.value = NetworkResponse.Error("Failed to sync contacts")
-                    }
+                val body = response.body()
+                _getDriverContactsResult.value = when {
+                    response.isSuccessful && body != null -> NetworkResponse.Success(body)
+                    // Only status 401 is singled out; any other failure code, such as 500, and a
+                    // success without a body yield the sync-failure message.
+                    response.code() == 401 -> NetworkResponse.Error("User session expired")
+                    else -> NetworkResponse.Error("Failed to sync contacts")
                 }
             } catch (e: Exception) {
+                // A cancelled call ends here, so it cannot overwrite the value of a newer one.
+                ensureActive()
                 Log.d("LOGTIGA", e.toString())
                 _getDriverContactsResult.value = NetworkResponse.Error("Couldn't sync contacts")
             }
